The player tests only ever have one stored track to load, so nothing checks what happens when a listener picks a different track while one is already playing. Cover that switch, so a player or screen stuck on the earlier track gets caught.

The setup transaction creates a single TrackItem, id 7 with the title "Night train", so a test has no second stored item to move to. Loading into a fresh player cannot tell a view model that really replaces its sound from one that only fills an empty slot. If a second load were ignored, or if only the title or only the player moved on, a single load would look just the same.

I want a second track in the shared setup and one case that loads both in turn. Loading 7 twice would need no new data, but both the id and the title would match before and after, so it would prove nothing. Storing the extra track inside the new test would repeat the Realm transaction for little gain. An additional row under its own id should not disturb cases that ask for id 7. The new track, id 8 and titled "Quiet harbour", takes its media file from the first one. The audio content does not matter here, and reusing the stored object avoids creating a second MediaFileItem, whose key rules I would otherwise have to check.

The case first loads 7, idles the main looper and confirms the title is "Night train", so the switch starts from a known state. It then loads 8 and idles again. With only the present data, id 8 has no stored track behind it; with the new setup the player should report itemId 8 and the view model the title "Quiet harbour". If the view model kept its old value, the title check would fail with "Night train"; if the service kept its old sound, the id check would fail with 7.

I also check that the new primary sound is playing, since a switch that lands on a silent track is no use to a listener. I leave the playbackState value alone during the switch: the outgoing sound probably sends its own state change, and the order of those notices still has to be checked before a test pins it. The view model is released at the end, so its registration does not carry over into another case.

@@ -31,9 +31,13 @@
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("player-test.realm").build())
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
-            realm.createObject(TrackItem::class.java, 7L).apply {
+            val nightTrain = realm.createObject(TrackItem::class.java, 7L).apply {
                 title = "Night train"
                 mediaFile = MediaFileItem().apply { url = Uri.fromFile(PlayerAudio.file).toString() }
+            }
+            realm.createObject(TrackItem::class.java, 8L).apply {
+                title = "Quiet harbour"
+                mediaFile = nightTrain.mediaFile
             }
         }
         realm.close()
@@ -62,6 +66,23 @@
     }
 
     @Test
+    fun loadingAnotherItemReplacesTheFirst() {
+        val player = PlayerAudio.newService()
+        val viewModel = PlayerViewModel(app, SavedStateHandle())
+        viewModel.register(LocalBroadcastManager.getInstance(app), "test")
+        viewModel.load(7L, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Night train", viewModel.currentSound.value?.title)
+
+        viewModel.load(8L, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(8L, player.primarySound?.itemId)
+        assertEquals("Quiet harbour", viewModel.currentSound.value?.title)
+        assertTrue(player.primarySound!!.isPlaying)
+        viewModel.release()
+    }
+
+    @Test
     fun aLoopOfTheLoadedTrackIsLoggedWithItsTitle() {
         val player = PlayerAudio.newService()
         app.getSharedPreferences("com.midetec.slumber.preference_file_key", 0).edit().putString("userLoopSettingKey", "ONE").commit()
